A record's two dates, dataEmissao and dataEntrada, are shared with whoever supplies or reads them. If a caller adjusts a Date after handing it over, or adjusts one it has read, the record silently changes, and so does the object the date came from. Each record should hold its own dates, changeable only through setDataEmissao and setDataEntrada. Adjusting a Date that was read will therefore stop affecting the record, and two reads will give equal but separate objects. Null must stay null, and a date must keep its value and its concrete type. The comments should describe the new behaviour.

The two date setters assign the reference they are given, and the two date getters return that same reference. Date is mutable, so after setDataEmissao(d) the caller's variable and the record's field are two names for one object. The comment above the fields admits as much: changing a Date after passing it in, or after reading it out, changes the record too. That describes a defect rather than a useful feature, because nothing at the point of the later change suggests that a record is being altered.

It matters more here because of where the dates come from. In the program, some records are filled from query result maps, and others take dataEmissao and dataEntrada directly from a nota fiscal object. In the second case the record and the nota fiscal share one Date. Code that normalises a date read from the record, say to midnight, would also move the date on the nota fiscal. If that object is a managed persistent entity, which is probable but would have to be checked, the change could even be written back.

Take a Date d built with new Date(1000L). Today, setDataEmissao(d) followed by d.setTime(2000L) leaves getDataEmissao().getTime() returning 2000, although nobody called the setter a second time. With copying in the setter, the field holds its own object with 1000, so the same sequence returns 1000. The caller's d still reads 2000, as it should.

The other direction needs its own protection. Suppose dataEntrada holds 5000 and a reader calls getDataEntrada().setTime(0L). Today the field itself becomes 0, and so does the Date originally supplied. A copy made only in the setter would save the supplier's object but still let the reader alter the record. Copying in the getter as well means the reader changes a throwaway object, and the next getDataEntrada() still gives 5000. Both ends therefore have to copy, for both dates.

The obvious way to copy is new Date(data.getTime()), but I don't want it here. Dates read from a database are often java.sql.Timestamp or java.sql.Date instances, and the values cast from the result maps are probably of that sort. Rebuilding them as a plain java.util.Date would drop a Timestamp's nanoseconds below the millisecond, change what toString prints, and make a comparison such as timestamp.equals(copy) false. Date.clone() keeps the runtime class and all of its state, so consumers get the same kind of object they get now.

I also considered storing the dates as a long or moving to an immutable date type. A long loses the concrete type for the same reason as above, and needs a separate way to represent a missing date. An immutable type would change the signatures, and existing callers pass and expect java.util.Date. Copying at the accessors keeps every signature as it is and confines the change to this class.

Null needs explicit care. A date that was never set is null, and a caller may legitimately pass null, since a value cast from a result map can be missing. Calling clone() on it directly would throw a NullPointerException where the present accessors simply pass null along. I'll put the null test and the clone in one small private static helper, copiarData, and let all four accessors use it, so the two dates can't drift apart in how they treat this case.

The class has a subclass, RegistroR15, which inherits these accessors and so gains the same isolation. The helper is private, so it adds nothing to what the subclass sees and can't clash with a method declared there. If the subclass declares date accessors of its own, those would keep their present behaviour; that is worth a look, but it is a separate matter.

Some differences are observable. Two successive calls to getDataEmissao() now return distinct objects, so == between them is false where it was true, while equals still holds. Code that relied on mutating the returned Date to update the record would stop working and must call the setter instead; I know of no such use, but a search for setTime and similar calls on these getters is sensible before merging. The extra cost is one small allocation per access of a non-null date, which shouldn't matter when filling or writing a file.

Two comments become false and have to follow the code. The header says the bean has plain accessors throughout, so it needs to single out the date ones. The field comment describes the sharing itself and should instead say that the record owns its dates and that the setter is the way to change them. I'll also put a short contract on each date accessor, because a caller reads that documentation and not a comment on a private field. The amount setters stay simple assignments: Double is immutable, so sharing it is harmless.

A test should set each date, mutate the original, and expect the stored value to be unchanged; then mutate the value returned by the getter and expect a fresh read to be unchanged. It should do this for dataEmissao and dataEntrada separately, since a slip in one accessor would not show in the other. It should also check that null goes in and comes out as null, and that a Timestamp with nanoseconds such as 123456789 comes back as an equal Timestamp. That last case guards against someone later simplifying the helper to a plain new Date.

@@ -1,6 +1,7 @@
 /*
- * Holds the values of one R13 record as a mutable bean, with plain accessors and no checks or
- * computed values, and every field null until its setter runs. Unlike R11 and R12, it has no ano,
+ * Holds the values of one R13 record as a mutable bean, with no checks or computed values, and
+ * every field null until its setter runs. The accessors are plain, except that those of the two
+ * dates copy the Date on its way in and on its way out. Unlike R11 and R12, it has no ano,
  * mes or periodoApuracao fields; instead it carries cnpjEmitente, nrNota, serie, dataEmissao and
  * dataEntrada alongside cfop and three amounts.
  */
@@ -21,8 +22,9 @@
     private Integer nrNota;
     private String serie;
     /**
-     * The setters keep the Date reference they receive, and the getters return that same object,
-     * so changing a Date after passing it in, or after reading it out, changes this record too.
+     * The record owns both dates. The setters store a copy of the Date they receive, and the
+     * getters return a copy of the stored one, so changing a Date after passing it in, or after
+     * reading it out, leaves this record as it was. Only the setters change these fields.
      */
     private Date dataEmissao;
     private Date dataEntrada;
@@ -71,17 +73,33 @@
     public void setSerie(String serie) {
         this.serie = serie;
     }
+    /**
+     * Returns a copy of dataEmissao, or null if it is not set. Changing the returned Date does
+     * not change this record; call setDataEmissao for that.
+     */
     public Date getDataEmissao() {
-        return dataEmissao;
+        return copiarData(dataEmissao);
     }
+    /**
+     * Stores a copy of the given Date, which the caller stays free to change afterwards. Null
+     * clears the field.
+     */
     public void setDataEmissao(Date dataEmissao) {
-        this.dataEmissao = dataEmissao;
+        this.dataEmissao = copiarData(dataEmissao);
     }
+    /**
+     * Returns a copy of dataEntrada, or null if it is not set. Changing the returned Date does
+     * not change this record; call setDataEntrada for that.
+     */
     public Date getDataEntrada() {
-        return dataEntrada;
+        return copiarData(dataEntrada);
     }
+    /**
+     * Stores a copy of the given Date, which the caller stays free to change afterwards. Null
+     * clears the field.
+     */
     public void setDataEntrada(Date dataEntrada) {
-        this.dataEntrada = dataEntrada;
+        this.dataEntrada = copiarData(dataEntrada);
     }
     public String getCfop() {
         return cfop;
@@ -107,6 +125,15 @@
     public void setValorIpiCreditado(Double valorIpiCreditado) {
         this.valorIpiCreditado = valorIpiCreditado;
     }
+
+    /**
+     * Copies a date, passing null through. It uses clone() rather than new Date(getTime()) so
+     * that a java.sql.Timestamp or java.sql.Date keeps its class, and a Timestamp its
+     * nanoseconds.
+     */
+    private static Date copiarData(Date data) {
+        return data == null ? null : (Date) data.clone();
+    }
     
     
 }
